Every row in the detail lists is built from scratch: `getView` inflates a new layout and looks up its child views on every call, and ignores the row the list hands back for reuse. Long detail lists therefore inflate a layout for each row that scrolls into view. Picture rows also resolve their drawable twice and write a stray debug log line each time.

Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly built one, including rows with empty content or an unresolved picture. Text-size changes must keep applying to every row.

Today `getView` starts from `pConvertView` but overwrites it in every branch. An entry with a header id gets `menu_screen_detail`. A non-null picture gets `menu_screen_detail_list_icon`. Non-null content gets `menu_screen_detail_list`, and everything else gets `menu_screen_detail_list_line`. Each call except one for a line row then runs `findViewById` against the new view. Because the recycled view is never used, every row that scrolls into view costs a full inflation plus the lookups. The comment at the top of the method even says so.

The picture path does its work twice. The first block inflates the icon layout, resolves the drawable and either sets the image or sets the raw picture name as text. A second block then checks for a non-empty picture. It looks the same two views up again in the same icon layout, resolves the drawable a second time and, when nothing resolves, overwrites the text with the `%3A`-to-`:` version. It also logs "sfdkf".

Take the picture "10%3A30". `decodeDrawableName` returns 0 because the name has none of the three extensions. The first block shows "10%3A30" and the second replaces it with "10:30". Take "sun.png" with a matching drawable. The image is set twice and "Detaillist sun.png" is logged twice. An empty picture skips the second block and ends with an empty text. The end results are what matters, and they are what the new code must still produce: "10:30", the sun image with its text gone, and "".

The platform's answer for an adapter with several row layouts is view types. I report four of them through `getViewTypeCount`. `getItemViewType` uses the same decision order as today's branches: header id not -1, then picture non-null, then content non-null, then the line layout. With that in place the list keeps a separate scrap heap per type and only hands a row back to a position of the same type.

Reusing `pConvertView` blindly, without view types, is not an option. A line row could come back for a picture entry, and the lookups would return null. I still check that the tag of a handed-back row is a holder of the right type before reusing it. If it is not, I inflate a new row.

The child views go into a small holder stored as the row's tag. Rebinding then costs no lookups. Inflation moves into one helper that picks the layout for the type, fills the holder and sets the tag.

The header of a plain text row is hidden once, at inflation. Nothing ever makes it visible again, so a reused text row still has it hidden.

The subtle part is that a reused row carries the state of whatever entry it showed before. A fresh inflation relied on the layout's own defaults in several places.

In an icon row, a resolved picture sets an image and hides the text. An unresolved one only set the text, and left the image and the text visibility as the layout declared them. So at inflation I capture the image view's drawable and the text view's visibility. An unresolved picture restores both before setting the text.

The same applies to the content text view. Empty or null content never touched it, so it kept the layout's text and text size. I capture both at inflation and restore them for empty content. The size is captured in pixels, as `getTextSize` reports it, and restored with `COMPLEX_UNIT_PX`.

For a text row the content and size are always set, so no restoring is needed there. The line row binds nothing at all.

With the holder, each picture is resolved exactly once. The "10%3A30" row shows "10:30" in a single pass. The "sun.png" row logs its resolution once and hides the text once. The empty picture still yields "". The duplicated block and its "sfdkf" log go away with it. The two `Log.d` lines for `mContent` and `mPicture` stay as they are.

There is one edge the old code handled by crashing. If the icon layout lacked its image view and a picture resolved, the first block dereferenced null. Now a resolved id is only applied when the image view exists. Otherwise the row falls back to showing the name, which the second block already intended with its null check.

The header row still calls `replaceAll` on `mContent` without a check, as before. Content on the icon and list rows is still set unchanged, without the `%3A` replacement, only when the layout has `menu_screen_detail_list_text`.

Text size keeps working because every bind sets `mTextSize` on the texts it fills. `increaseTextSize` and `decreaseTextSize` still call `notifyDataSetInvalidated`, so the visible rows bind again with the new size even when their views are reused. Its comment only needs to say "fill again" rather than "rebuild".

The constructor, `setTextSize`, `getTextSize` and the size bounds are untouched. The activity that builds four of these adapters with `R.layout.menu_screen_detail` and sets a stored text size therefore behaves as before.

Tests should pin down the following. `getItemViewType` follows the four-way order, and an entry with both a header id and a picture is a text row. A row reused from a resolved picture for an unresolved one shows its text again and has the layout's default image. A list row reused from non-empty content for empty content shows the layout's own text and size. Handing a row of another type, or a view without a holder, produces a new inflation. A size change followed by a rebind applies the new size to reused rows.

@@ -3,11 +3,13 @@
  * id is not -1 become plain text rows. Other entries get an icon row, a list row or a line row,
  * depending on their picture and content. Picture names ending in .gif, .png or .jpg are resolved
  * to drawable resources by name, and the name is shown as text when no resource is found. One text
- * size applies to all rows and changes in steps of 2.
+ * size applies to all rows and changes in steps of 2. Rows are reused per layout: a row handed back
+ * by the list is filled again instead of inflated anew, after restoring the layout's own defaults.
  */
 package com.wellatix.android.guide.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,29 @@
  */
 public class DetailListAdapter extends ArrayAdapter<DetailList>
 {
+	/** Row types, one per layout that getView can use. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_LIST = 2;
+	private static final int VIEW_TYPE_LINE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Views of one inflated row, kept as its tag. The defaults are taken right after inflating and
+	 * restored when a reused row shows an entry that leaves them untouched.
+	 */
+	private static class RowHolder
+	{
+		int mViewType;
+		TextView mText;
+		ImageView mIcon;
+		TextView mIconText;
+		Drawable mDefaultIcon;
+		int mDefaultIconTextVisibility;
+		CharSequence mDefaultText;
+		float mDefaultTextSizePx;
+	}
+
 	/**
 	 * Size in dip, default 14, applied to every text view that getView fills.
 	 */
@@ -39,89 +64,135 @@
 	@Override
 	public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent)
 	{
-		// Each branch below inflates a new view, so pConvertView is always replaced.
-		View aView = pConvertView;
-
 		// get text of model
 		final DetailList aDetail = getItem(pPosition);
 		Log.d("aDetail.mContent", "mContent" + aDetail.mContent);
 		Log.d("aDetail.mPicture", "mPicture" + aDetail.mPicture);
-		// entries with a header id are shown as plain text
-		if (aDetail.mHeaderId != -1)
-		{
-			// The header view is hidden and "%3A" becomes ":", so "10%3A30" shows "10:30";
-			// mContent must be non-null here because replaceAll is called on it.
-			aView = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_detail, pParent, false);
-			aView.findViewById(R.id.menu_screen_detail_header).setVisibility(View.GONE);
-			// adjust text
-			final TextView aTextView = ((TextView) aView.findViewById(R.id.menu_screen_detail_text));
-			aTextView.setText(aDetail.mContent.replaceAll("%3A", ":"));
-			aTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
+		// A row handed back by the list is reused when it was inflated for the same type;
+		// otherwise a new row is inflated with its holder as tag.
+		final int aViewType = getItemViewType(pPosition);
+		View aView = pConvertView;
+		RowHolder aHolder = null;
+		if (aView != null && aView.getTag() instanceof RowHolder)
+		{
+			aHolder = (RowHolder) aView.getTag();
+		}
+		if (aHolder == null || aHolder.mViewType != aViewType)
+		{
+			aView = inflateRow(aViewType, pParent);
+			aHolder = (RowHolder) aView.getTag();
+		}
+		switch (aViewType)
+		{
+			case VIEW_TYPE_TEXT:
+				// "%3A" becomes ":", so "10%3A30" shows "10:30"; mContent must be non-null here
+				// because replaceAll is called on it.
+				aHolder.mText.setText(aDetail.mContent.replaceAll("%3A", ":"));
+				aHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
+				break;
+			case VIEW_TYPE_ICON:
+				bindIcon(aHolder, aDetail);
+				bindContent(aHolder, aDetail);
+				break;
+			case VIEW_TYPE_LIST:
+				bindContent(aHolder, aDetail);
+				break;
+			default:
+				// line rows show neither picture nor content
+				break;
+		}
+		return aView;
+	}
+
+	/**
+	 * Inflates the layout for a row type and stores its views and defaults as the row's tag.
+	 */
+	private View inflateRow(final int pViewType, final ViewGroup pParent)
+	{
+		final LayoutInflater aInflater = LayoutInflater.from(getContext());
+		final RowHolder aHolder = new RowHolder();
+		aHolder.mViewType = pViewType;
+		final View aView;
+		switch (pViewType)
+		{
+			case VIEW_TYPE_TEXT:
+				aView = aInflater.inflate(R.layout.menu_screen_detail, pParent, false);
+				// the header view is never shown for these rows
+				aView.findViewById(R.id.menu_screen_detail_header).setVisibility(View.GONE);
+				aHolder.mText = (TextView) aView.findViewById(R.id.menu_screen_detail_text);
+				break;
+			case VIEW_TYPE_ICON:
+				aView = aInflater.inflate(R.layout.menu_screen_detail_list_icon, pParent, false);
+				aHolder.mIcon = (ImageView) aView.findViewById(R.id.menu_screen_detail_list_icon);
+				aHolder.mIconText = (TextView) aView.findViewById(R.id.menu_screen_detail_list_text_value);
+				if (aHolder.mIcon != null)
+				{
+					aHolder.mDefaultIcon = aHolder.mIcon.getDrawable();
+				}
+				aHolder.mDefaultIconTextVisibility = aHolder.mIconText.getVisibility();
+				aHolder.mText = (TextView) aView.findViewById(R.id.menu_screen_detail_list_text);
+				break;
+			case VIEW_TYPE_LIST:
+				aView = aInflater.inflate(R.layout.menu_screen_detail_list, pParent, false);
+				aHolder.mText = (TextView) aView.findViewById(R.id.menu_screen_detail_list_text);
+				break;
+			default:
+				aView = aInflater.inflate(R.layout.menu_screen_detail_list_line, pParent, false);
+				break;
+		}
+		if (aHolder.mText != null)
+		{
+			aHolder.mDefaultText = aHolder.mText.getText();
+			aHolder.mDefaultTextSizePx = aHolder.mText.getTextSize();
+		}
+		aView.setTag(aHolder);
+		return aView;
+	}
+
+	/**
+	 * Shows the picture of an icon row. A resolved resource replaces the text; otherwise the
+	 * picture name is shown as text with "%3A" turned into ":".
+	 */
+	private void bindIcon(final RowHolder pHolder, final DetailList pDetail)
+	{
+		final int aResId = decodeDrawableName(null, pDetail.mPicture);
+		if (aResId != 0 && pHolder.mIcon != null)
+		{
+			pHolder.mIcon.setImageResource(aResId);
+			pHolder.mIconText.setVisibility(View.GONE);
 		}
 		else
 		{
-			// A resolved resource replaces the text; otherwise the picture name itself is shown as
-			// text.
-			if (aDetail.mPicture != null)
+			if (pHolder.mIcon != null)
 			{
-				aView = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_detail_list_icon, pParent, false);
-				ImageView aImageView = (ImageView)aView.findViewById(R.id.menu_screen_detail_list_icon);
-				TextView	aTextView = (TextView)aView.findViewById(R.id.menu_screen_detail_list_text_value);
-				int resId = decodeDrawableName(null, aDetail.mPicture);
-				if (resId != 0)
-				{
-					aImageView.setImageResource(resId);
-					aTextView.setVisibility(View.GONE);
-				}
-				else{
-					aTextView.setText(aDetail.mPicture);
-					aTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
-				}
+				pHolder.mIcon.setImageDrawable(pHolder.mDefaultIcon);
 			}
-			else if (aDetail.mContent != null)
-			{
-				// With content but no picture the list layout is used; null content falls through
-				// to the line layout below.
-				aView = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_detail_list, pParent, false);
-			}
-			else if (aDetail.mContent == null)
-			{
-				aView = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_detail_list_line, pParent, false);
-			}
-			// Non-empty pictures are looked up again in whichever layout was inflated; the image
-			// view is null-checked because findViewById returns null when the layout lacks it.
-			if (aDetail.mPicture != null && aDetail.mPicture.equals("") != true)
-			{
-				Log.d("sfdkf", "fsdlkfsa");
-				ImageView aImageView = (ImageView)aView.findViewById(R.id.menu_screen_detail_list_icon);
-				TextView	aTextView = (TextView)aView.findViewById(R.id.menu_screen_detail_list_text_value);
-				int resId = decodeDrawableName(null, aDetail.mPicture);
-				if (resId != 0 && aImageView != null)
-				{
-					aImageView.setImageResource(resId);
-					aTextView.setVisibility(View.GONE);
-				}
-				else{
-					aTextView.setText(aDetail.mPicture.replaceAll("%3A", ":"));
-					aTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
-				}
- 
-			}
-			// Content goes into menu_screen_detail_list_text only when the inflated layout has
-			// that view.
-			if (aDetail.mContent != null && aDetail.mContent.equals("") != true)
-			{
-				TextView aTextView = (TextView)aView.findViewById(R.id.menu_screen_detail_list_text);
-				if (aTextView != null)
-				{
-					aTextView.setText(aDetail.mContent);
-					aTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
-				}
-			}			
-
-		}
-			
-		return aView;
+			pHolder.mIconText.setVisibility(pHolder.mDefaultIconTextVisibility);
+			pHolder.mIconText.setText(pDetail.mPicture.replaceAll("%3A", ":"));
+			pHolder.mIconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
+		}
+	}
+
+	/**
+	 * Content goes into menu_screen_detail_list_text only when the inflated layout has that view;
+	 * null or empty content leaves the layout's own text and size.
+	 */
+	private void bindContent(final RowHolder pHolder, final DetailList pDetail)
+	{
+		if (pHolder.mText == null)
+		{
+			return;
+		}
+		if (pDetail.mContent != null && pDetail.mContent.equals("") != true)
+		{
+			pHolder.mText.setText(pDetail.mContent);
+			pHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mTextSize);
+		}
+		else
+		{
+			pHolder.mText.setText(pHolder.mDefaultText);
+			pHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pHolder.mDefaultTextSizePx);
+		}
 	}
 	
 	
@@ -166,6 +237,36 @@
 	}
 
 	/**
+	 * Entries with a header id are text rows, then a picture gives an icon row, content a list
+	 * row and everything else a line row.
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(final int pPosition)
+	{
+		final DetailList aDetail = getItem(pPosition);
+		if (aDetail.mHeaderId != -1)
+		{
+			return VIEW_TYPE_TEXT;
+		}
+		if (aDetail.mPicture != null)
+		{
+			return VIEW_TYPE_ICON;
+		}
+		if (aDetail.mContent != null)
+		{
+			return VIEW_TYPE_LIST;
+		}
+		return VIEW_TYPE_LINE;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
 	 * @return the textSize
 	 */
 	public int getTextSize()
@@ -187,7 +288,7 @@
 	public void decreaseTextSize()
 	{
 		// The bounds from getMinTextSize and getMaxTextSize are not checked here; starting at 14,
-		// three calls give 8. Invalidating makes the visible rows rebuild with the new size.
+		// three calls give 8. Invalidating makes the visible rows fill again with the new size.
 		this.mTextSize = this.mTextSize - 2;
 		this.notifyDataSetInvalidated();
 	}
